The case feed always shows everything it holds. Someone looking for one attachment or location in a long case has to scroll past every chat line and event. Let a screen narrow the feed to chosen kinds of entry, to the viewer's own or other people's entries, or both, and go back to the full feed. It should also be able to ask how many entries of a kind exist. Date separators drop out while narrowed, row positions follow what is shown, and the choice survives reloads and new arrivals. The read marker must still cover the whole feed.

The adapter has one list, activities, and uses it for two jobs. It is the feed as loaded, and it is also the set of rows on screen. getItemCount returns its size plus one for the header, getItemViewType and onBindViewHolder index straight into it, and getActivity does the same. With no gap between what is held and what is drawn, nothing can be left out of the display without being dropped from the feed.

The calling screen could do the narrowing itself by clearing the adapter and adding only the entries it wants. That goes wrong quickly. getLatestActivityId reads the same list, and CaseActivity sends its result as the last read activity. If the list holds only attachments, the marker falls back to the newest attachment even though newer chat has arrived. The next addActivity would also put an unwanted chat line at the top, because the adapter would not know that a choice had been made.

So the choice belongs in the adapter, and the two jobs have to be split. activities stays the full feed, and a second reference called rows stands for what is displayed. With no filter, rows is the very same list object as activities, not a copy. That keeps today's behaviour exact for a screen that never asks for a filter, including one that changes the list it passed in and then refreshes.

With a filter set, updateRows builds a separate list from activities in the same order. I call it after each of the three mutations: addActivities, addActivity and clearActivities. Rebuilding costs one pass over the feed, which is reasonable because addActivity already refreshes every row. Patching the filtered list in place would save little, and it would mean repeating the append, prepend and clear logic for a second list that could drift from the first.

The kinds need a name that callers can use. At present the type strings are private constants on the adapter, so a screen would have to pass raw strings and hope they match. I move the five that describe real entries into a Kind enum that carries the same strings, and kindOf looks an entry's type up there. "time" stays a private constant, because a separator is not something a user picks. An unknown or null type has no kind, which leaves it on the centered text layout, as the else branch does now.

getItemViewType then switches on the kind instead of the string. The mapping is the same: event, chat, attachment and location split by sender, while action and everything without a kind give VIEW_MIDDLE_ACTIVITY. The mine test, activity.userid == this.userid, is written four times there. The sender filter needs the identical rule, so I put it in isMine and use it in both places. If the two ever disagreed, a feed narrowed to the viewer's own entries could contain bubbles drawn as received ones.

Date separators need a decision. They have no sender worth matching, and once the entries around them are hidden they pile up with nothing between them. Keeping only the useful ones means knowing whether a separator labels the entries before it or after it in the list, and this code does not settle that: the comments on the two id methods allow for a "time" row at either end. I hide them all while a filter is on. That is predictable, and it avoids showing a date against the wrong entry.

Take a viewer with userid 7 and a feed of attachment 12 from 7, chat 11 from 9, a "time" row, and attachment 10 from 9. Today getItemCount gives 5, position 4 is the header, and getActivity(1) returns chat 11. With the filter set to attachments from anyone, rows holds 12 and 10, getItemCount gives 3, position 2 is the header, and getActivity(1) returns attachment 10. Narrowing further to other people's entries leaves only attachment 10 and a count of 2. Clearing the filter brings back 5.

Now let chat 13 from 9 arrive through addActivity while attachments are selected. It goes to index 0 of activities, updateRows leaves it out, and the two attachments stay on screen. getLatestActivityId still starts from activities, so it gives 13, just as it would with the full feed showing. That is the reason the two id methods keep reading the full list, and I say so in their comments, because switching them to rows later would look like a harmless tidy-up.

Row positions do need to follow the display. The attachment holder calls onActivityItemClicked with an activity and a position, and a position is only useful if getActivity resolves it to the same entry. getActivity therefore reads rows. With no filter the value is the same as before. The listener's comment now says what the number counts, since it no longer has to be an index into the whole feed.

setFilter takes a set of kinds and a sender, and an empty set means every kind. I copy the set so that a screen reusing a mutable one for its checkboxes cannot change the filter without a rebuild. setFilter refreshes the view itself, because a changed filter has no other visible effect. addActivities and clearActivities still send no notification. CaseActivity calls both of them, probably one after the other on a reload, so clearActivities leaves the filter alone and the narrowed view survives.

Some edge cases follow from the rules. Selecting all five kinds is still a filter, so separators and unknown types disappear, unlike with the empty set. A filter on sender alone keeps entries of unknown type if the sender matches. A null viewer id matches only entries whose userid is null, so asking for the viewer's own entries before a user is known will normally show just the header. When nothing matches, rows is empty and the count is 1, the same shape an empty feed has today.

A screen offering these choices will want to grey out a kind that has no entries, or put a number beside it. countActivities answers that from the full feed whatever filter is active. Counting the displayed rows would give zero for every kind that is currently hidden, which is exactly when the number is wanted.

Tests should first pin the unfiltered adapter: the same count, view types and getActivity results for a mixed list, including null and unknown types. Then they should check the example feed under a kind filter, a sender filter and both together, with the header always at the last position. The cases most likely to regress are a hidden arrival through addActivity, a clearActivities and addActivities pair with the filter still on, and getLatestActivityId returning the hidden newest id. One more should change the caller's set after setFilter and see no effect.

@@ -4,7 +4,8 @@
  * "my" or "received" view type, onCreateViewHolder turns that type into a layout and holder, and
  * onBindViewHolder passes the row data to that holder. Index 0 holds the newest entry, because
  * addActivity inserts at the front. The context and click listener are set through separate calls,
- * and binding needs them to be set first.
+ * and binding needs them to be set first. A filter can narrow the rows to some kinds of entry or to
+ * one side of the conversation; the whole feed is kept, and only the rows shown change.
  */
 package com.norvatra.cardionet.adapter
 
@@ -30,7 +31,7 @@
 /**
  * The adapter keeps the caller's list and changes it in place. userid is compared with each row's
  * userid to choose the mine or received layout, so a null userid matches only rows whose userid is
- * also null.
+ * also null. The sender part of the filter goes by the same comparison.
  */
 class ActivityAdapter (
     private val activities: ArrayList<Activity>,
@@ -64,14 +65,19 @@
 
     // Activity types
     private val TYPE_TIME = "time"
-    /**
-     * These strings are matched against Activity.type in getItemViewType.
-     */
-    private val TYPE_EVENT = "event"
-    private val TYPE_ACTION = "action"
-    private val TYPE_CHAT = "chat"
-    private val TYPE_ATTACHMENT = "attachment"
-    private val TYPE_LOCATION = "location"
+    // The types of real entries are listed in Kind; a "time" row is only a separator
+
+    /**
+     * The entries on screen, in feed order. Without a filter this is the activities list itself;
+     * with one it is a separate list, which updateRows rebuilds after every change to activities.
+     */
+    private var rows: List<Activity> = activities
+
+    /**
+     * The current filter. An empty set stands for every kind, so these first values hide nothing.
+     */
+    private var shownKinds: Set<Kind> = emptySet()
+    private var shownSender: Sender = Sender.ANYONE
 
     /**
      * Appends in the given order at the end of the list without notifying, so the caller must
@@ -82,6 +88,7 @@
         for (activity in activities) {
             this.activities.add(activity)
         }
+        updateRows()
     }
 
     /**
@@ -90,15 +97,20 @@
      */
     fun addActivity (activity: Activity) {
         this.activities.add(0, activity)
+        updateRows()
         notifyDataSetChanged()
     }
 
-    fun getActivity (position: Int): Activity = this.activities[position]
+    /**
+     * position counts the rows shown, so under a filter it is not an index into the whole feed.
+     */
+    fun getActivity (position: Int): Activity = this.rows[position]
 
     /**
      * Returns the first row's activityid, or the second row's when the first is a "time" row, has
      * a null type or has no id. For example, [time, chat #42] gives 42, while an empty list, a
-     * lone time row or a second row without an id gives 0.
+     * lone time row or a second row without an id gives 0. It reads the whole feed, whatever the
+     * filter hides, because the result serves as the read marker.
      */
     fun getLatestActivityId (): Int {
         return if (this.activities.isNotEmpty()) {
@@ -116,7 +128,7 @@
     /**
      * Reads the oldest entry, falling back to the one before it when the last is a "time" row.
      * Returns 0 when the list is empty or holds only a "time" row, or when that entry has no
-     * activityid.
+     * activityid. Like getLatestActivityId it ignores the filter.
      */
     fun getLastActivityId (): Int {
         return if (this.activities.isEmpty()) 0 else {
@@ -129,42 +141,43 @@
     }
 
     /**
-     * No notify is sent here, so the caller must refresh the view after clearing.
+     * No notify is sent here, so the caller must refresh the view after clearing. The filter stays
+     * set, so a feed that is cleared and loaded again comes back narrowed in the same way.
      */
     fun clearActivities () {
         this.activities.clear()
-    }
-
-    /**
-     * Position activities.size is the extra row from getItemCount and becomes the header. "time",
+        updateRows()
+    }
+
+    /**
+     * Position rows.size is the extra row from getItemCount and becomes the header. "time",
      * "action", a null type and unknown types all share the centered text layout, while event,
      * chat, attachment and location split into mine and received.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == this.activities.size) return VIEW_HEADER
-
-        val activity = this.activities[position]
-
-        return when (activity.type) {
-            TYPE_TIME -> VIEW_MIDDLE_ACTIVITY
-            TYPE_EVENT -> {
-                if (activity.userid == this.userid) VIEW_MY_EVENT_ACTIVITY
+        if (position == this.rows.size) return VIEW_HEADER
+
+        val activity = this.rows[position]
+        val mine = isMine(activity)
+
+        return when (kindOf(activity)) {
+            Kind.EVENT -> {
+                if (mine) VIEW_MY_EVENT_ACTIVITY
                 else VIEW_RECEIVED_EVENT_ACTIVITY
             }
-            TYPE_ACTION -> VIEW_MIDDLE_ACTIVITY
-            TYPE_CHAT -> {
-                if (activity.userid == this.userid) VIEW_MY_TEXT_MESSAGE_ACTIVITY
+            Kind.CHAT -> {
+                if (mine) VIEW_MY_TEXT_MESSAGE_ACTIVITY
                 else VIEW_RECEIVED_TEXT_MESSAGE_ACTIVITY
             }
-            TYPE_ATTACHMENT -> {
-                if (activity.userid == this.userid) VIEW_MY_ATTACHMENT_ACTIVITY
+            Kind.ATTACHMENT -> {
+                if (mine) VIEW_MY_ATTACHMENT_ACTIVITY
                 else VIEW_RECEIVED_ATTACHMENT_ACTIVITY
             }
-            TYPE_LOCATION -> {
-                if (activity.userid == this.userid) VIEW_MY_LOCATION_ACTIVITY_GOOGLE
+            Kind.LOCATION -> {
+                if (mine) VIEW_MY_LOCATION_ACTIVITY_GOOGLE
                 else VIEW_RECEIVED_LOCATION_ACTIVITY_GOOGLE
             }
-            else -> VIEW_MIDDLE_ACTIVITY
+            Kind.ACTION, null -> VIEW_MIDDLE_ACTIVITY
         }
     }
 
@@ -239,10 +252,11 @@
     }
 
     /**
-     * This is one more than the list size, for the header, so an empty list still gives 1 row.
+     * This is one more than the number of entries shown, for the header, so an empty list or a
+     * filter that nothing passes still gives 1 row.
      */
     override fun getItemCount(): Int {
-        return this.activities.size + 1
+        return this.rows.size + 1
     }
 
     /**
@@ -251,8 +265,8 @@
      * context.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position < this.activities.size) {
-            val activity = this.activities[position]
+        if (position < this.rows.size) {
+            val activity = this.rows[position]
 
             when (holder) {
                 is CenterTextViewHolder -> holder.bind(activity, this.context!!)
@@ -296,7 +310,105 @@
     }
 
     /**
-     * The listener is passed only to attachment holders, which decide when it fires.
+     * Shows only entries of the given kinds from the given sender and refreshes the view. An empty
+     * set means every kind, so an empty set with Sender.ANYONE shows the whole feed again. "time"
+     * rows are hidden while a filter is on, and entries of an unknown type are hidden as soon as
+     * any kind is chosen.
+     */
+    fun setFilter (kinds: Set<Kind>, sender: Sender) {
+        // Copied, so that a caller reusing its set cannot change the filter unnoticed
+        this.shownKinds = kinds.toSet()
+        this.shownSender = sender
+        updateRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Goes back to the whole feed, "time" rows included, and refreshes the view.
+     */
+    fun clearFilter () {
+        setFilter(emptySet(), Sender.ANYONE)
+    }
+
+    fun isFiltered (): Boolean {
+        return this.shownKinds.isNotEmpty() || this.shownSender != Sender.ANYONE
+    }
+
+    /**
+     * Counts matching entries in the whole feed, not just in the rows shown, so a screen can tell
+     * what a filter would give before setting it.
+     */
+    fun countActivities (kind: Kind, sender: Sender): Int {
+        return this.activities.count { kindOf(it) == kind && isFrom(it, sender) }
+    }
+
+    /**
+     * Must run after every change to activities or to the filter. It sends no notify, which is
+     * left to the calling method.
+     */
+    private fun updateRows () {
+        this.rows = if (isFiltered()) this.activities.filter { passesFilter(it) }
+        else this.activities
+    }
+
+    /**
+     * Only asked while a filter is on. A "time" row never passes, since the entries it separates
+     * may be hidden.
+     */
+    private fun passesFilter (activity: Activity): Boolean {
+        if (activity.type == TYPE_TIME) return false
+
+        if (this.shownKinds.isNotEmpty()) {
+            val kind = kindOf(activity)
+            if (kind == null || kind !in this.shownKinds) return false
+        }
+        return isFrom(activity, this.shownSender)
+    }
+
+    private fun isFrom (activity: Activity, sender: Sender): Boolean {
+        return when (sender) {
+            Sender.ANYONE -> true
+            Sender.ME -> isMine(activity)
+            Sender.OTHERS -> !isMine(activity)
+        }
+    }
+
+    /**
+     * Decides both the layout side and the sender filter, so the two cannot disagree.
+     */
+    private fun isMine (activity: Activity): Boolean = activity.userid == this.userid
+
+    /**
+     * Returns null for a "time" row, a null type and any type not listed in Kind.
+     */
+    private fun kindOf (activity: Activity): Kind? {
+        return Kind.values().firstOrNull { it.type == activity.type }
+    }
+
+    /**
+     * The kinds of entry a feed can be narrowed to; type is the string matched against
+     * Activity.type.
+     */
+    enum class Kind (val type: String) {
+        EVENT("event"),
+        ACTION("action"),
+        CHAT("chat"),
+        ATTACHMENT("attachment"),
+        LOCATION("location")
+    }
+
+    /**
+     * Whose entries to show, seen from the viewer whose userid the adapter was given.
+     */
+    enum class Sender {
+        ANYONE,
+        ME,
+        OTHERS
+    }
+
+    /**
+     * The listener is passed only to attachment holders, which decide when it fires. position
+     * counts the rows shown, as getActivity does.
      */
     interface OnActivityItemClickListener {
         fun onActivityItemClicked (activity: Activity, position: Int)
